DatePickerPresenter works out and stores today's range separately from the other presets, although getDateRange already covers it, so the same steps are written twice. The two ends of a range also come from separate clock readings and can disagree around midnight. Each preset range should be worked out in one way from a single moment, with the view receiving the same calls as now.

In applyFilter, the TODAY branch reads the clock, assigns startDate and endDate, and calls showDateRange. The branch for THIS_WEEKEND and NEXT_SEVEN_DAYS does the same three things, except that its dates come from getDateRange. The KDoc of getDateRange says that any type other than the two range presets returns now to now, which is exactly what TODAY needs. The separate branch is therefore a second implementation of a range the companion already provides.

The two cannot simply be merged as they stand, because getDateRange calls Calendar.getInstance() once for startCal and again for endCal. The TODAY branch guarantees that endDate equals startDate, whereas two clock readings may differ by a millisecond or more. I therefore make endCal a clone of startCal, which gives both calendars the same instant and time zone before any adjustment. The alternative of assigning endDate = startDate for TODAY after the call would keep a special case in the stored dates and leave the double reading in place for the other presets. While I am there, the weekend check can read DAY_OF_WEEK once as the subject of the when, since its conditions all compare that same field.

One real difference between the presets has to survive. For TODAY the view gets a null end date, through the default argument of showDateRange, while the other two presets pass endDate. I keep this by choosing the second argument on type, not by comparing the dates. A comparison would go wrong for THIS_WEEKEND on a Sunday, when the range is a single day but the view receives a non-null end today. ALL and CUSTOM still fall through to the empty else branch.

Take TODAY applied at 10:00:00.000. The present code stores that instant in both fields and calls showDateRange with it and null; the new code does the same, although endDate becomes an equal Date and no longer the same object. Now take THIS_WEEKEND with the clock read at 23:59:59.999 on Saturday for startCal and at 00:00:00.000 on Sunday for endCal. At present the Saturday case adds one day to a calendar that is already on Sunday, so the range ends on Monday. With the clone it ends on Sunday at 23:59:59.999. A midnight falling between the two readings is the only case where the resulting days can change; otherwise the ends merely stop drifting apart by the gap between the readings.

ListingsParentFragment also calls getDateRange and formats both ends, so the signature and the Pair of calendars stay as they are. The two calendars must remain separate objects, because the end is moved without the start, and clone ensures that. The KDoc should now say that both ends share one reading. A test should pin down that TODAY yields equal start and end times, that the view gets null as the end for TODAY, and that it gets a non-null end for the other two presets, including THIS_WEEKEND on a Sunday.

@@ -110,19 +110,13 @@
         view?.showFilter(type)
 
         when (type) {
-            DateFilter.TODAY -> {
-                startDate = Calendar.getInstance().time
-                endDate = startDate
-                // The end date is omitted, so the view gets its default null end.
-                view?.showDateRange(startDate)
-            }
-
-            DateFilter.THIS_WEEKEND, DateFilter.NEXT_SEVEN_DAYS -> {
+            DateFilter.TODAY, DateFilter.THIS_WEEKEND, DateFilter.NEXT_SEVEN_DAYS -> {
                 getDateRange(type).let {
                     startDate = it.first.time
                     endDate = it.second.time
-                    view?.showDateRange(startDate, endDate)
                 }
+                // Today is shown as a single day, so the view gets a null end.
+                view?.showDateRange(startDate, if (type == DateFilter.TODAY) null else endDate)
             }
 
             else -> {}
@@ -170,20 +164,20 @@
     companion object {
 
         /**
-         * Both calendars start at the current instant, so time of day is kept; types other than
-         * the two range presets return now to now.
+         * Both calendars start at one reading of the current instant, so time of day is kept;
+         * types other than the two range presets, such as TODAY, return that instant twice.
          */
         fun getDateRange(type: DateFilter): Pair<Calendar, Calendar> {
             val startCal = Calendar.getInstance()
-            val endCal = Calendar.getInstance()
+            val endCal = startCal.clone() as Calendar
 
             when (type) {
                 DateFilter.THIS_WEEKEND -> {
-                    when {
+                    when (startCal[Calendar.DAY_OF_WEEK]) {
                         // handle Sat and Sun
-                        startCal[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY -> endCal.add(Calendar.DAY_OF_YEAR, 1)
+                        Calendar.SATURDAY -> endCal.add(Calendar.DAY_OF_YEAR, 1)
                         // On Sunday the range is today only.
-                        startCal[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY -> {}
+                        Calendar.SUNDAY -> {}
 
                         // handle all weekdays: Friday through Sunday
                         else -> {
